The air conditioner observer always builds its buttons in one fixed order: mode, then power, then swingv. It also treats a switched-off unit like a running one, so the mode and swing buttons appear although they describe nothing that is happening. A screen has no way to change either.

Let whoever creates the observer choose which of the three kinds of button are published and in what order, with a separate choice for a unit that is off. Existing screens, which state no choice, must keep exactly the buttons and order they get today.

The observer turns a received air conditioner state into a list of ButtonDataItem objects. Three loops run over AcMode, PowerState and AcFanSpeed, and each one adds a button to buttonDataItems when the enum entry matches the value in it.state. The comment above the first loop states the consequence: the list is ordered mode, then power, then swingv.

That order is not a decision anyone can influence. It follows from the sequence in which the loops are written, because all three append to the same list. A screen that wants the power button first, or that has no room for the swing button, would have to take the published list apart again. That would mean recognising buttons by their action strings "play", "power" and "swingv", although the observer already knows which kind each button is at the moment it builds it.

The second gap concerns the power flag. The power loop looks at it.state.power, and its comment says the icon follows that flag. The mode and swing loops never consult it, so a unit that is off still contributes a mode button and a swing button whenever its stored values match an entry. For some screens that is acceptable, since it shows what the unit will do when it starts again. For others it is misleading, so this should be a choice and not a new fixed rule.

I therefore want two constructor parameters, both lists of a small enum with the values MODE, POWER and SWING. The first, buttonKinds, applies while the unit is on, and the second, buttonKindsWhenOff, applies while it is off. A list expresses selection and order together: a kind that is missing is not published, and the position of a kind decides where its button goes. A set of Boolean flags such as "show swing" would cover only the selection, and the order would still be fixed.

The obvious alternative for the switched-off case is a single flag that hides everything except power. It is shorter, but it builds one screen's idea of a sensible off state into the observer. With a second list, that behaviour is simply a list containing only POWER, and a screen that wants to keep the mode button visible while the unit is off can have that too. The cost is one more parameter, which most callers never need to mention.

The defaults carry the compatibility. buttonKinds defaults to all values of the enum in declaration order, which I declare as MODE, POWER, SWING to match the present order of the loops. buttonKindsWhenOff defaults to whatever buttonKinds is, so a caller who sets only the first list gets the same kinds regardless of power. AirConditionControlFragment creates the observer with AirConditionStateObserver(this), and that call keeps compiling and keeps its present result, because both new parameters come after fragment and have defaults.

Inside onChanged, the loops can stay as they are apart from their target. Each one fills a list of its own: modeButtons, powerButtons or swingButtons. Once all three are filled, the power flag selects the list of kinds, and the matching buttons are appended to buttonDataItems in that order. I prefer this to running the loops from inside a when over the kinds, because that would nest three already deep blocks two levels further without any gain. The loops are over small enums, so building a button that is then left out costs next to nothing.

Take a state in which mode, power and swingv each match exactly one entry and power is false. Under the present lines buttonDataItems receives three buttons with the actions "play", "power" and "swingv", in that order. With the default parameters the new lines give the same three in the same order. With buttonKindsWhenOff set to a list holding only POWER, the result is a single button with the action "power", and according to the loop's comment it carries the disable icon.

Now take the same state with power true, and an observer created with buttonKinds set to POWER followed by MODE. The present code has no way to express this and yields "play", "power", "swingv". The new code yields "power" and then "play", and the swing button is absent. If the caller also leaves buttonKindsWhenOff alone, switching the unit off keeps those two kinds in that order, because the second default refers to the first parameter.

A few inputs need a defined outcome. A kind listed twice should not produce the same button twice, so I pass the chosen list through distinct(), which keeps the first occurrence and therefore the intended position. An empty list is legal and means that no buttons are wanted. A value that matches no enum entry leaves its own list empty, so listing that kind contributes nothing, just as an unmatched value adds nothing now.

The choice must affect only the buttons. The degreesText assignment follows directly after the point where the lists are combined and does not depend on either parameter, so the temperature is still updated for a unit that is off. I use an exhaustive when as an expression to map a kind to its list, so that a fourth kind added later fails to compile until someone decides which buttons belong to it.

Two comments need attention. The one above the loops claims that the loops determine the order of the list, which stops being true, so it has to say that each loop fills the list of its own kind. The description at the top of the file explains when the button list is published, and it should also say that its content and order now come from the constructor, with one list for each power state. The sentence there about a missing or empty code publishing an empty list remains correct, because the new choice is only made once a state has been parsed.

A test should first pin down the default: a matching state gives mode, power, swingv, both with power on and with power off. It should then check a reordered and shortened buttonKinds, a separate buttonKindsWhenOff with the flag in both positions, and a list that names one kind twice. One more case should set only buttonKinds and send a switched-off state, since the link between the two defaults is the easiest part to break by accident. The fragment and its view model probably have to be mocked for this, and I still have to check how readily they allow it.

@@ -5,7 +5,9 @@
  * and parsed with Gson into a RawDataResponse. Its mode, power and swingv values are matched
  * against enum keys to build ButtonDataItems, and its degrees and fanspeed values fill two text
  * LiveData. The button list is published on every successful response with non-null data, so a
- * missing or empty code publishes an empty list.
+ * missing or empty code publishes an empty list. Which kinds of button the list holds, and in
+ * which order, is chosen through two constructor parameters: one list of kinds for a unit that is
+ * on and one for a unit that is off. By default all kinds are published in both cases.
  */
 package app.infrared.devicecontrol
 
@@ -24,8 +26,30 @@
 import org.json.JSONObject
 
 class AirConditionStateObserver(
-    val fragment: AirConditionControlFragment
+    val fragment: AirConditionControlFragment,
+    // The kinds of button to publish while the air conditioner is on, in the order in which they
+    // are published. A kind that is left out gets no button.
+    private val buttonKinds: List<ButtonKind> = ButtonKind.values().toList(),
+    // The same choice for an air conditioner that is switched off. By default the power state
+    // makes no difference to the kinds that are published.
+    private val buttonKindsWhenOff: List<ButtonKind> = buttonKinds
 ) : Observer<Any?> {
+
+    /**
+     * The kinds of button that are built from a received state. The declaration order is the
+     * default order of the published list.
+     */
+    enum class ButtonKind {
+        /** The current mode, matched against AcMode. */
+        MODE,
+
+        /** The power flag, matched against PowerState. */
+        POWER,
+
+        /** The swingv value, matched against AcFanSpeed. */
+        SWING
+    }
+
     override fun onChanged(t: Any?) {
         // The cast assumes every emitted value is a Resource; any other type throws
         // ClassCastException, and so does a null value.
@@ -66,11 +90,15 @@
                         fragment.deviceControlViewModel.rawState = rawState
                         rawState?.let {
                             // Each loop scans its whole enum and adds a button for every entry
-                            // whose key matches, so the list is ordered mode, then power, then
-                            // swingv, and a value with no matching entry adds nothing.
+                            // whose key matches to the list of its own kind. A value with no
+                            // matching entry leaves that list empty. The lists are combined
+                            // after the last loop.
+                            val modeButtons = arrayListOf<ButtonDataItem>()
+                            val powerButtons = arrayListOf<ButtonDataItem>()
+                            val swingButtons = arrayListOf<ButtonDataItem>()
                             for (element in AcMode.values()) {
                                 if (it.state.mode == element.key) {
-                                    buttonDataItems.add(
+                                    modeButtons.add(
                                         ButtonDataItem(
                                             element.title,
                                             "play",
@@ -84,7 +112,7 @@
                                 // The icon follows the power flag, enable icon when on and disable
                                 // icon when off, and the button's data carries the flag itself.
                                 if (it.state.power == element.status) {
-                                    buttonDataItems.add(
+                                    powerButtons.add(
                                         ButtonDataItem(
                                             element.title,
                                             "power",
@@ -98,7 +126,7 @@
                                 // The swingv value is matched against AcFanSpeed keys and produces
                                 // a button whose action is "swingv".
                                 if (it.state.swingv == element.key) {
-                                    buttonDataItems.add(
+                                    swingButtons.add(
                                         ButtonDataItem(
                                             element.title,
                                             "swingv",
@@ -107,6 +135,20 @@
                                         )
                                     )
                                 }
+                            }
+
+                            // The power flag decides which choice of kinds applies. The buttons
+                            // follow the order of that choice, and distinct() keeps a kind that is
+                            // listed twice from publishing its button twice.
+                            val shownKinds =
+                                if (it.state.power) buttonKinds else buttonKindsWhenOff
+                            for (kind in shownKinds.distinct()) {
+                                val kindButtons = when (kind) {
+                                    ButtonKind.MODE -> modeButtons
+                                    ButtonKind.POWER -> powerButtons
+                                    ButtonKind.SWING -> swingButtons
+                                }
+                                buttonDataItems.addAll(kindButtons)
                             }
 
                             // toInt truncates toward zero, so a reading of 24.7 is shown as "24".
